The manager keeps a back history of screens, but that history can only grow through startControl or shrink one entry per back press. There is no way to begin a fresh flow, for example after finishing a wizard or returning to a home screen. Stale screens pile up, and back walks through them instead of leaving the extension. There is also no way to jump straight back to the first recorded screen, or to ask how deep the history is. Managed controls need to reset, inspect and shortcut the history. Nothing should change for code that does not use these options.

The manager records navigation as a Stack of intents rather than live controls. startControl(Intent) and startControl(Intent, boolean) both call addCurrentToControlStack before creating the new control. That method pushes the current managed control's intent unless its EXTENSION_NO_HISTORY extra is set. onBack pops one intent, rebuilds a control from it with createControl and starts it. Only when the stack is empty does it call stopRequest. The only operations on mControlStack are therefore push-one and pop-one.

This leaves real gaps for managed controls, which hold a reference to the manager as mControlManager and already call into it for display sizes and bitmap options. A control at the end of a multi-step flow cannot say "this is a new beginning". The best it can do is startControl(intent, false). That only stops the new control from being pushed later. The current control is still pushed according to its own flag, and every earlier entry remains.

Take a concrete case. The stack holds intents A and B, and C is current with no flag set. Calling startControl(D, false) leaves the stack as A, B, C with D current, and D's intent carries EXTENSION_NO_HISTORY set to true. The first unconsumed back press rebuilds C, the next B, the next A, and only then does stopRequest fire. A user who finished a flow has to back through three stale screens to exit.

I want three capabilities, all resting on the stack the manager already owns:
- starting a control as a new root, with the history emptied,
- returning directly to the oldest recorded screen, skipping everything in between,
- clearing the history or reading its size, without touching the current control.

These are public, because managed controls are the ones that know when a flow ends. Their names are what callers must use.

For the root start, I considered adding a third boolean to the existing startControl overloads. I prefer a separately named method. Boolean flags on these calls are already confusing. The existing flag describes the new control's future behaviour, while this one would describe what happens to the past. Mixing the two in one signature invites mistakes. A separate startRootControl also leaves both existing overloads exactly as they are, which matters because they are the main entry points.

Order inside startRootControl matters. The existing startControl(Intent) pushes the current control before it knows whether createControl will succeed. If creation then returns null, startControl(ControlExtension) does nothing for a null control, and the push has still happened. For a root start, the analogous failure would be far worse: clearing the history and then failing to create the control would strand the user on the old screen with no way back. So I create the control first. If createControl returns null, I log a warning and return, leaving both the current control and the stack untouched. Only with a real control in hand do I clear the stack and hand the control to startControl(ControlExtension). That path already closes the current control and brings the new one up to the manager's state. The current control is not pushed at all, which is the point of a new root.

With startRootControl(D) in the earlier example, the stack becomes empty and D is current. D's intent is not modified. If D later replaces itself through startControl, it is pushed per its own flag, which defaults to false. The first unconsumed back press from D finds an empty stack and calls stopRequest.

For returning to the oldest screen, java.util.Stack extends Vector, so firstElement gives the bottom entry without disturbing the rest. I use the same create-first rule here. If the stack is empty, or the rebuilt control is null, the method returns false and changes nothing. Otherwise it clears the stack and starts the rebuilt control. I return a boolean so a caller can fall back to something else, such as stopRequest or startRootControl with its own intent, when there is nothing to return to. The current control is not asked via onBackPressed, unlike in onBack. This is an explicit navigation request from code, not a key press that the control might want to intercept.

In the example with A and B stacked and C current, backToRootControl starts a fresh control built from A and leaves the stack empty, returning true. The next unconsumed back press calls stopRequest. Under the present lines, getting there takes two back presses, building and destroying an intermediate control from B along the way.

The root entry is safe to rebuild because of how it got there. It was pushed by addCurrentToControlStack, which only pushes intents whose no-history flag is false. So the rebuilt control will itself be pushed normally if it is replaced later. The intent object in the stack is the same one that was on the original control. createControl passes it into the new instance's constructor, just as onBack already does with popped intents, so no new sharing is introduced.

clearHistory simply empties the stack and logs at debug level, in the style of the existing "Adding control to history stack" messages. It deliberately leaves the current control alone. getHistorySize returns the stack size, which lets a control decide, for instance, whether to show a home affordance only when there is something behind it.

One interaction I checked is onResume. It starts the initial control only when mCurrentControl is null and the stack is empty. Clearing the history while a control is current does not trigger that, because the current control is non-null. The only way to have a null current control with an empty stack is before the first resume or when the initial control could not be created. So these methods do not cause an unexpected initial control to appear.

Another is state. Both new start paths go through startControl(ControlExtension), which reads mControlState before closing the old control. In the foreground the new control gets onStart and onResume. When started but paused, it gets onStart only. That matches the other start paths, and the doc comment of that method stays accurate.

The comments need to follow. The header comment describes the stack as something back presses pop. I extend it to say the history can be cleared, either by a new root or by returning to the oldest screen. The javadoc on mControlStack says each back press builds a new instance from the popped intent, which remains true. I add that the stack is emptied by the root operations. The onBack and onResume comments remain correct as written.

Tests should pin down several behaviours:
- With A and B stacked and C current, startRootControl(D) leaves getHistorySize at 0, and a following onBack with an unhandled press calls stopRequest.
- With the same setup, backToRootControl returns true, leaves the size at 0, and starts a control whose intent is A.
- backToRootControl on an empty stack returns false and keeps the current control.
- When the intent names a class without the four-argument constructor, both root operations leave the history size unchanged and the current control running.
- clearHistory followed by getHistorySize gives 0, and the current control receives no lifecycle calls.

@@ -3,7 +3,9 @@
  * forwarding lifecycle, key, touch and list events to the current one. Controls are built by
  * reflection from the class name in an intent's component, using the constructor (Context, String,
  * ControlExtensionManager, Intent). Intents of replaced controls can be pushed on a stack that
- * back presses pop to rebuild earlier screens. The manager records its own state as idle, started
+ * back presses pop to rebuild earlier screens. The history can also be cleared, by starting a
+ * control as a new root or by returning straight to the oldest recorded screen. The manager
+ * records its own state as idle, started
  * or foreground, and uses it to bring a new control up to the same state. A broadcast receiver is
  * registered on start when a subclass supplies a filter.
  */
@@ -42,7 +44,7 @@
     private Intent mPreviousControl = null;
     /**
      * History of intents, not live controls; each back press builds a new instance from the popped
-     * intent.
+     * intent. It is emptied when a root control is started or the oldest entry is returned to.
      */
     private final Stack<Intent> mControlStack = new Stack<Intent>();
     private final ExtensionBroadcastReceiver mReceiver = new ExtensionBroadcastReceiver();
@@ -68,6 +70,26 @@
         }
         addCurrentToControlStack();
         final ControlExtension control = createControl(intent);
+        startControl(control);
+    }
+
+    /**
+     * Starts the control described by the intent as the first screen of a fresh history: the
+     * current control is not pushed and all recorded intents are dropped, so a back press that the
+     * new control does not consume asks the host to end the extension. If the control cannot be
+     * created, the current control and the history are left as they are. A null intent or
+     * component is not checked.
+     */
+    public void startRootControl(final Intent intent) {
+        final ControlExtension control = createControl(intent);
+        if (control == null) {
+            LogUtils.w(LOG_TAG,
+                    "Root control not created, keeping history");
+            return;
+        }
+        LogUtils.d(LOG_TAG,
+                "Clearing history stack for root control");
+        this.mControlStack.clear();
         startControl(control);
     }
 
@@ -103,6 +125,23 @@
     }
 
     /**
+     * Number of intents that back presses can still return to.
+     */
+    public int getHistorySize() {
+        return this.mControlStack.size();
+    }
+
+    /**
+     * Drops all recorded intents without touching the current control, so the next unconsumed
+     * back press asks the host to end the extension.
+     */
+    public void clearHistory() {
+        LogUtils.d(LOG_TAG,
+                "Clearing history stack");
+        this.mControlStack.clear();
+    }
+
+    /**
      * Returns null when any reflective step throws or the object is not a managed control; each
      * failure is only logged. A null intent or component is not checked.
      */
@@ -437,6 +476,29 @@
     }
 
     /**
+     * Replaces the current control with one rebuilt from the oldest recorded intent and empties
+     * the history, skipping every screen in between. The current control is not pushed and is not
+     * asked to handle the request. Returns false, changing nothing, when the history is empty or
+     * the control cannot be created.
+     */
+    public boolean backToRootControl() {
+        LogUtils.v(LOG_TAG, "backToRootControl");
+        if (this.mControlStack.isEmpty()) {
+            return false;
+        }
+        final Intent root = this.mControlStack.firstElement();
+        final ControlExtension extension = createControl(root);
+        if (extension == null) {
+            LogUtils.w(LOG_TAG,
+                    "Root control not created, keeping history");
+            return false;
+        }
+        this.mControlStack.clear();
+        startControl(extension);
+        return true;
+    }
+
+    /**
      * Subclasses return a filter to receive broadcasts between onStart and onStop.
      */
     protected IntentFilter registerIntentFilter() {
